Picking a document fails when its provider does not report a display name or a size, or reports a size that is not a number: the import throws even though the content is readable. Two other cases go wrong quietly: a provider that returns no row leaves the user with no message, and one that hands back no stream makes an empty file the current one. Readable content should import with a sensible name and size, and those two cases should show the existing error toast.

The import treats the provider's description of a document as if it were as dependable as the document itself. It looks up the DISPLAY_NAME and SIZE columns, reads both as strings, and then insists on them with displayName!! and size!!.toLong(). Both columns are only a courtesy, though. A provider can leave one out of the cursor, in which case getColumnIndex gives -1 and getString on that index throws, or it can include the column with a null value, which is a normal way to say that a size is unknown.

The order of the steps makes the null case worse. The bytes are written to the new file before the two assertions run, so a null size throws after a complete copy already exists on disk, and that copy never becomes mFileBean. Everything needed to finish is at hand by then: the file has a name, and copyTo returns the number of bytes it wrote. So I let those two values stand in when the provider is silent. A size that does not parse as a Long gets the same treatment, because it tells us no more than a null does.

For the name I considered the last path segment of the Uri, but for content Uris that is often an opaque identifier. The copy's own name at least carries the source format as its extension. For the size I prefer the count from copyTo over asking the file for its length, since it is exactly what was written and needs no second look at the disk. When the provider does give a value, it still wins, so documents that import properly today keep the same name and size in MyFile.

The quiet failures sit in the same block. An empty cursor skips the copy and shows nothing, as the comment there admits. A null stream is hidden by stream?.copyTo(it): the output file is still created, stays empty, and is published as the current file. I require both a stream and a first row before copying, and otherwise show the same toast that a null cursor already gets. I could copy without any row, now that the name and size have substitutes, but a provider that returns no row for a Uri probably does not know the document, so I keep that as a failure.

Take a document whose display name is song.mp3, whose SIZE is null and whose content is 2048 bytes. At present the 2048 bytes are written and then size!! throws NullPointerException. With the fallback, MyFile receives song.mp3 and 2048. If the name column is absent as well, the present code throws before it creates any file. Afterwards, with the clock at 1700000000000 and mp3 as the source format, the name becomes 1700000000000.mp3 and the size is again 2048.

Reading an optional column needs a check for a negative index and one for null, and it happens twice, so a small private extension on Cursor holds both. I test isNull explicitly because what getString does with a null value is left to the cursor implementation. Exceptions from opening the stream or from the copy itself still propagate; turning those into toasts would be a separate decision about what callers expect.

A test should use a fake provider and pin down a missing column, a null value and an unparsable size such as "unknown", each ending with the substitute in mFileBean. It should also check that a full row keeps the provider's values, and that an empty cursor and a null stream each show the toast, create no file and leave mFileBean as it was.

@@ -1,6 +1,7 @@
 package com.valtevio.kwakryptonbrowser.module.format
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +14,9 @@
 /*
 * Copies the content behind a content:// Uri into the app's external files dir, named after the
 * current time with the source format as extension, and makes the copy the current file of
-* ConvertRepository. Shows an error toast when the Uri cannot be queried.
+* ConvertRepository. The display name and size fall back to those of the copy when the provider
+* does not give them. Shows an error toast when the Uri has no stream, cannot be queried or has no
+* row.
 */
 internal suspend fun FormatViewModel.CopyUriToCacheLambda(
     uri: Uri,
@@ -27,28 +30,29 @@
             // nothing is copied and the error toast is shown.
             contentResolver.query(uri, null, null, null, null, null).use { cursor ->
                 if (cursor != null) {
-                    val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // An empty cursor copies nothing and shows no toast.
-                    if (cursor.moveToFirst()) {
-                        val displayName = cursor.getString(displayNameIndex)
-                        val size = cursor.getString(sizeIndex)
+                    // A null stream or an empty cursor copies nothing and shows the error toast.
+                    if (stream != null && cursor.moveToFirst()) {
+                        val displayName = cursor.getOptionalString(OpenableColumns.DISPLAY_NAME)
+                        // A size that does not parse as a Long counts as not given.
+                        val size = cursor.getOptionalString(OpenableColumns.SIZE)?.toLongOrNull()
                         // The copy is named after the current time in milliseconds with the source
                         // format as extension. The display name survives only inside MyFile.
                         val file = File(
                             application.getExternalFilesDir(null),
                             "${System.currentTimeMillis()}.${ConvertRepository.sourceFormat.first}"
                         )
-                        FileOutputStream(file).use { stream?.copyTo(it) }
-                        // A null display name or size throws NullPointerException here. The size
-                        // string must also parse as a Long.
+                        val copiedSize = FileOutputStream(file).use { stream.copyTo(it) }
+                        // The provider may leave out the display name or the size. The copy's own
+                        // name and byte count stand in for them then.
                         ConvertRepository.mFileBean = MyFile(
-                            displayName!!,
+                            displayName ?: file.name,
                             file.absolutePath,
-                            size!!.toLong(),
+                            size ?: copiedSize,
                             System.currentTimeMillis(),
                             rawName = file.nameWithoutExtension,
                         )
+                    } else {
+                        ToastUtil.show(application, "出错啦")
                     }
                 } else {
                     ToastUtil.show(application, "出错啦")
@@ -57,3 +61,12 @@
         }
     }
 }
+
+/*
+* Reads a column of the current row as text. Gives null when the provider left the column out of
+* the cursor or has no value in it.
+*/
+private fun Cursor.getOptionalString(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0 && !isNull(index)) getString(index) else null
+}
